When the first home-icon upload fails outright, the start page stays behind the loading overlay forever. The failure callback does nothing, so there is no error and no retry. When the server answers with a message, the user gets a retry button, but nothing else: if the upload keeps failing, the home page never opens. A plain failure should show the error overlay with its retry button, like a server message does. After a few failed attempts in a row, the page should open anyway instead of blocking the user indefinitely. A later successful upload should start the count again.

When the stored upload marker is empty, loadPendingUrl shows the loading overlay and builds the icon list. It then calls uploadHomeIcons and only reaches HomePageFragment2.super.loadPendingUrl() inside onSuccess. The onFail override is empty, so a failed request leaves ll_loading_container visible and the page is never loaded. The comment above the call even says so. onMessage does route to showError, and its retry button reruns loadPendingUrl. But each retry goes back through the same gate, so a server that keeps rejecting the upload keeps the user on the error overlay indefinitely.

I want two things. First, every kind of upload failure should end in the error overlay with a retry, not a silent spinner. Second, after a bounded number of consecutive failures, the fragment should stop insisting on the upload and simply load the page.

I count failures per fragment in a new int field, with the threshold in a static final constant set to 3. All reads and writes happen inside runOnUiThread runnables, so the field needs no synchronization. onFail and onMessage both post to the UI thread and call one new private helper. The helper increments the counter. Below the threshold it calls showError(msg) exactly as onMessage did before. At or above it, it hides both overlays and calls super.loadPendingUrl(), mirroring what onSuccess and the else branch already do. onSuccess resets the counter to zero so "consecutive" means what it says.

One alternative is to write the upload marker on fallback so later loads take the fast path. I reject it: that marker is owned by the upload code and probably means the server has the icons, and faking it would hide a real missing upload. Another alternative is a timer on the loading overlay. I reject that too: it would race a slow but eventually successful upload and would still need the same fallback. Counting failures uses signals the callback already delivers.

onFail carries no text, so the helper receives an empty string. showError currently formats getString(atomic_component_load_failed) + "_" + msg, which would leave a dangling underscore. I make it show the localized text alone when msg is empty and keep the old format otherwise. onConsoleMessage always passes a non-empty "message-sourceID" string, so its output is unchanged. The showError doc comment and the comment above uploadHomeIcons both describe the old behaviour, and I update them.

Edge cases follow from the design. The marker stays empty after a fallback, so a later loadPendingUrl still shows the loading overlay and tries the upload first, for example from onHiddenChanged or the redirect logic. With the counter already at or above the threshold, its failure loads the page straight away instead of showing the error again. A success at any point resets it. The counter is an instance field, so a new fragment starts from zero. The retry button path is untouched: it shows loading, waits 1000 ms and calls loadPendingUrl, which performs the next counted attempt. I wrap the parent load in a try with printStackTrace, as onSuccess does, because it now runs from a posted runnable.

Take three onMessage("busy") answers in a row. Today each one shows "failed-text_busy" with a retry, and the fourth, fifth and every later attempt do the same. With the change, the first two show "failed-text_busy", and the third clears the overlays and loads the home page. For a single onFail, today the spinner stays up with no way out. Now the error overlay appears with just the localized failure text and a working retry button.

A test should check several things. Two failures of either kind show the error overlay, and the third loads the page. A success between failures resets the count, so the next failure shows the error again. onFail produces the message without a trailing "_". The marker-present branch and onConsoleMessage behave exactly as before.

@@ -77,6 +77,13 @@
     boolean cacheUpdateStarted;//首页缓存更新只启动一次
 
     /**
+     * Consecutive failed home-icon uploads for this fragment, counted on the UI thread. Once it
+     * reaches MAX_UPLOAD_FAILURES the page is loaded without waiting for a successful upload.
+     */
+    int uploadFailCount;
+    static final int MAX_UPLOAD_FAILURES = 3;
+
+    /**
      * Joins the query values with no encoding step and ends with "#/" so the page opens its root
      * route. Example: no user, chrome core, day mode and padding off gives
      * "?ck=&lang=…&version=4&core=chrome&devid=…&night=false&paddingBottom=false&prod=android#/".
@@ -138,8 +145,35 @@
     }
 
     /**
+     * Called on the UI thread when a home-icon upload fails or the server answers with a message.
+     * Below MAX_UPLOAD_FAILURES consecutive failures it shows the error overlay with its retry
+     * button. From then on it clears both overlays and runs the parent load, so the page opens
+     * without the upload. The upload marker stays empty, so the next loadPendingUrl still tries
+     * the upload first.
+     */
+    private void handleUploadFailure(String msg) {
+        uploadFailCount++;
+        if (uploadFailCount < MAX_UPLOAD_FAILURES) {
+            showError(msg);
+            return;
+        }
+        try {
+            rootView.findViewById(R.id.ll_loading_container).setVisibility(View.GONE);
+            rootView.findViewById(R.id.ll_error_container).setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            super.loadPendingUrl();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Hides the loading overlay, colours the error overlay for night or day, and shows the
-     * localized failure text followed by "_" and msg. A missing view aborts the rest of the method
+     * localized failure text followed by "_" and msg, or the text alone when msg is empty. A
+     * missing view aborts the rest of the method
      * through the outer catch, so the overlay can be left half set up.
      */
     private void showError(String msg) {
@@ -163,7 +197,9 @@
             try {
                 // Has its own try, so a resource lookup failure still lets the error container
                 // become visible.
-                tvErrorMessage.setText(hostContext.getResources().getString(R.string.atomic_component_load_failed) + "_" + msg);
+                String failed = hostContext.getResources().getString(R.string.atomic_component_load_failed);
+                // An empty msg (upload failure without server text) shows the localized text alone.
+                tvErrorMessage.setText(TextUtils.isEmpty(msg) ? failed : failed + "_" + msg);
             } catch (Exception ee) {
                 ee.printStackTrace();
             }
@@ -457,10 +493,11 @@
                             }
                         }
                         ArrayList<SearchEnigneBean> engines = SearchEngineManager.getInstance(hostContext).getSearchEngines();
-                        // On success both overlays are hidden and the parent load runs on the UI
-                        // thread. onFail is empty, so the loading overlay stays up. onMessage
-                        // shows the error overlay with the server message, whose retry button
-                        // reruns this method.
+                        // On success the failure count is reset, both overlays are hidden and the
+                        // parent load runs on the UI thread. onFail and onMessage both go to
+                        // handleUploadFailure, which shows the error overlay (with the server
+                        // message, if any) whose retry button reruns this method, and loads the
+                        // page anyway after MAX_UPLOAD_FAILURES failures in a row.
                         AddonListFetcher.getInstance().uploadHomeIcons(exchangeData, engines, new AddonListFetcher.ResultCallback() {
                             @Override
                             public void onSuccess(Object result) {
@@ -468,6 +505,7 @@
                                     @Override
                                     public void run() {
                                         try {
+                                            uploadFailCount = 0;
                                             // 隐藏 loading 和错误页, 交给父类加载首页
                                             rootView.findViewById(R.id.ll_loading_container).setVisibility(View.GONE);
                                             rootView.findViewById(R.id.ll_error_container).setVisibility(View.GONE);
@@ -484,7 +522,12 @@
 
                             @Override
                             public void onFail() {
-
+                                ((Activity) hostContext).runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        handleUploadFailure("");
+                                    }
+                                });
                             }
 
                             @Override
@@ -492,7 +535,7 @@
                                 ((Activity) hostContext).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        showError(msg);
+                                        handleUploadFailure(msg);
                                     }
                                 });
 
